Every broadcast action and extra key in the app-wide broadcast helpers exists only as a string literal inside the sending method. A screen that wants to react has to retype the same text when it registers and when it reads the extras. Some of these strings are easy to get wrong: one action is lower case and another has a double underscore. A typo means the broadcast is silently ignored. Receivers should be able to use the very same names the senders use, register for several actions at once, and read the extras without knowing the keys.

Today each helper in AppBroadcasts builds an Intent and writes its action inline. Examples are "ORDER_REFUND_APPLY_SUCCESS", "action_refresh_order" and "ACTION_CHANGELINE_REFRESH__SHOP_CAR_NUM". Three helpers also write extra keys inline: "ORDER_REFUND_TYPE", "ORDER_REFUND_ID" and "EXTRA_ORDER_TAB_ID". The class header already states the contract. A receiver only reacts if it registered exactly the same action string and reads the same extra keys, and a rename must be made on both sides. The file says this but gives the receiving side nothing to hold on to. The only way to learn an action is to open the sender and copy the literal.

The risk is worst for the strings the code comments single out. The refresh-order action is lower case while every other action is upper case. The change-line cart action has a double underscore. A receiver that registers "ACTION_REFRESH_ORDER" or "ACTION_CHANGELINE_REFRESH_SHOP_CAR_NUM" compiles and runs, but it never fires. Nothing reports the mismatch. The app has several senders of these actions: the pay screens, the refund screens, the sign-in screen, the web view screen, the goods fragment and the pay helpers. So a mismatch here affects real order, cart and sign-in refreshes.

My plan is to publish every action and every extra key as a public static final String on AppBroadcasts. Each helper then builds its Intent from those constants instead of literals. The values stay character for character as they are today, including the lower case and the double underscore. The action strings work like a small protocol between screens, and I am not changing that protocol. I am only giving it names. Because the values are identical, every existing call behaves exactly as before. The refund screen calls sendRefundApplySuccess with refundCount and refundId. The web view screen calls sendRefreshOrder with 1 and sendChangeOrderTab with 2. The pay result handler calls sendChangeOrderToSend and sendRefreshFavorNum. All of these still send the same actions with the same extras.

For naming, I prefix each action constant with ACTION_ and each key constant with EXTRA_. For most actions the constant name and the value coincide, such as ACTION_TO_HOME_FRAGMENT and ACTION_CHANGE_ORDER_TAB. Four values do not carry the prefix: "ORDER_REFUND_APPLY_SUCCESS", "REFRESH_RETURN_GOODS_DETAIL", "REFRESH_REFUND_DETAIL" and "REFRESH_SHOPPING_CART". They get ACTION_-prefixed constant names while keeping their original values. The lower-case action becomes ACTION_REFRESH_ORDER, and the double-underscore action becomes ACTION_CHANGELINE_REFRESH_SHOP_CAR_NUM. The awkward spelling is then written once, in the value, and nobody has to type it again. The constant comments say this, so the quirk stays documented next to the value.

Constants alone still leave receivers writing their own IntentFilter setup and their own getIntExtra calls with the right key and type. I am adding a small receiver-side half to the class. createFilter takes any number of actions and returns an IntentFilter holding all of them. This suits the common case of one receiver listening for both ACTION_REFRESH_ORDER and ACTION_CHANGE_ORDER_TAB, which the existing comment explicitly supports by sharing the tab key. isAction compares with the constant first, so an Intent without an action gives false rather than a crash. Three extra readers cover the extras that exist today: getRefundType, getRefundOrderId and getOrderTabId. Each reads with the same type the sender writes: int, String and int.

I considered a second alternative: an enum of actions, or a single method that switches on an action id. Either would change how every sender is called, or would wrap a string protocol in another layer for no gain. Plain constants are what Android code usually uses for intent actions. They also work directly in a switch or an equals check in receivers that already exist. The existing helper signatures stay as they are, so no caller has to change.

The int readers take a default value instead of choosing one themselves. The tab id 0 is a real value: the refund goods detail screen sends sendRefreshOrder with 0. A reader that returned 0 for a missing extra could not be told apart from a real request for tab 0. With a caller-chosen default such as -1, a receiver can tell the cases apart. The same reasoning applies to the refund type. getRefundOrderId returns whatever getStringExtra returns, which is null when the extra is absent. I document that instead of inventing a fallback string.

Here is an example with values. A refund screen calls sendRefundApplySuccess(activity, 2, "R42"). Both before and after the change, the broadcast Intent has action "ORDER_REFUND_APPLY_SUCCESS", an int 2 under "ORDER_REFUND_TYPE" and "R42" under "ORDER_REFUND_ID". With the new code, a receiver registered through createFilter(ACTION_ORDER_REFUND_APPLY_SUCCESS) gets it. isAction(intent, ACTION_ORDER_REFUND_APPLY_SUCCESS) is true, getRefundType(intent, -1) returns 2 and getRefundOrderId(intent) returns "R42". Today the receiver would have to spell all three strings correctly by hand to get the same results.

A second example: sendChangeOrderToSend(activity) sends "ACTION_CHANGE_ORDER_TO_SEND" with no extras, as it does now. If the same receiver also handles the tab actions, getOrderTabId(intent, -1) returns -1 for this one, because nothing was put under EXTRA_ORDER_TAB_ID. sendChangeOrderTab(activity, 2) yields 2 through the same reader.

Several comments become stale and must be mended. The class header says a rename must be changed on both sides. After the change the rename happens in one constant, so I rewrite that sentence to point receivers at the constants and the helpers. The comment in sendRefundApplySuccess names the raw keys ORDER_REFUND_TYPE and ORDER_REFUND_ID. It now names the constants and the readers. The comments in sendRefreshOrder and sendChangeOrderTab that talk about the shared tab key now refer to EXTRA_ORDER_TAB_ID as a constant and to getOrderTabId. The lower-case note stays, because the value is still lower case. The double-underscore note on sendChangeLineRefreshShopCarNum is reworded so it no longer asks receivers to type the string.

The only new import is android.content.IntentFilter, from the same Android framework package that already provides Intent. The new helpers use the tab indentation and compact brace style of the rest of the class. The two sign-in and order-state helpers at the end keep their mixed indentation. Only their literal changes to a constant, and the two-step setAction form they use stays. The trailing comment on that form stays true.

A test should pin down each constant's exact value against the strings that existing receivers in the app probably already register. The most important are "action_refresh_order" and "ACTION_CHANGELINE_REFRESH__SHOP_CAR_NUM", since those are the ones a careless cleanup would "fix". It should check that each send helper produces an Intent whose action equals its constant. It should check that the refund and tab helpers round-trip through the readers, including the default being returned when the extra is missing. Finally, it should check that createFilter with two actions matches both, and that isAction is false for an Intent with no action.

The activity argument still must not be null, as the header says, and the readers likewise expect a non-null Intent. That matches how a BroadcastReceiver's onReceive gets its Intent from the framework. I do not add checks for either, because that would change behaviour the file already documents.

@@ -2,19 +2,53 @@
  * Static helpers that send app-wide broadcasts through Activity.sendBroadcast so that other
  * screens can refresh or switch view after an order, refund, cart, favourite or sign-in change.
  * Each helper builds an Intent with a fixed action string and sometimes adds extras. A receiver
- * only reacts if it registered exactly the same action string and reads the same extra keys, so
- * any renamed action or key must be changed on both sides. No helper checks that a receiver
+ * only reacts if it registered exactly the same action string and reads the same extra keys.
+ * Every action and extra key is published as a constant in this class, and receivers should
+ * build their IntentFilter and read extras through the receiver helpers at the end of the class,
+ * so that a renamed action or key only has to change in one place. No helper checks that a receiver
  * exists, and the activity argument must not be null.
  */
 package com.android.zalletix.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * @Description:TODO(全局广播)
  */
 public class AppBroadcasts {
+
+	/** 退款/退货申请成功，附带退款类型与订单号 */
+	public static final String ACTION_ORDER_REFUND_APPLY_SUCCESS = "ORDER_REFUND_APPLY_SUCCESS";
+	/** int extra of ACTION_ORDER_REFUND_APPLY_SUCCESS */
+	public static final String EXTRA_ORDER_REFUND_TYPE = "ORDER_REFUND_TYPE";
+	/** String extra of ACTION_ORDER_REFUND_APPLY_SUCCESS */
+	public static final String EXTRA_ORDER_REFUND_ID = "ORDER_REFUND_ID";
+	/** 回到首页 */
+	public static final String ACTION_TO_HOME_FRAGMENT = "ACTION_TO_HOME_FRAGMENT";
+	/** 刷新订单列表；the value is lower case on purpose and matching is exact */
+	public static final String ACTION_REFRESH_ORDER = "action_refresh_order";
+	/** 改变订单tab */
+	public static final String ACTION_CHANGE_ORDER_TAB = "ACTION_CHANGE_ORDER_TAB";
+	/** int extra shared by ACTION_REFRESH_ORDER and ACTION_CHANGE_ORDER_TAB */
+	public static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
+	/** 待评价改变为待发货 */
+	public static final String ACTION_CHANGE_ORDER_TO_SEND = "ACTION_CHANGE_ORDER_TO_SEND";
+	/** 刷新退货详情 */
+	public static final String ACTION_REFRESH_RETURN_GOODS_DETAIL = "REFRESH_RETURN_GOODS_DETAIL";
+	/** 刷新退款详情 */
+	public static final String ACTION_REFRESH_REFUND_DETAIL = "REFRESH_REFUND_DETAIL";
+	public static final String ACTION_REFRESH_SHOP_CAR_NUM = "ACTION_REFRESH_SHOP_CAR_NUM";
+	public static final String ACTION_REFRESH_PRODETAILINFO = "ACTION_REFRESH_PRODETAILINFO";
+	public static final String ACTION_REFRESH_SHOPPING_CART = "REFRESH_SHOPPING_CART";
+	/** the value contains a double underscore on purpose and matching is exact */
+	public static final String ACTION_CHANGELINE_REFRESH_SHOP_CAR_NUM = "ACTION_CHANGELINE_REFRESH__SHOP_CAR_NUM";
+	public static final String ACTION_REFRESH_FAVOR_NUM = "ACTION_REFRESH_FAVOR_NUM";
+	/** 订单状态发生改变 */
+	public static final String ACTION_ORDER_STATE_CHANGE_REFRESH = "ACTION_ORDER_STATE_CHANGE_REFRESH";
+	/** 登录成功 */
+	public static final String ACTION_SIGNINSUCCESS_REFRESH = "ACTION_SIGNINSUCCESS_REFRESH";
 	
 	/**
 	 * TODO:部分列表项中申请实物退货或者退款成功 刷新当前列表
@@ -23,12 +57,13 @@
 	 * @param orderId
 	 */
 	public static final void sendRefundApplySuccess(Activity activity,int refundType,String orderId){
-		// Receivers of this action read the refund type as an int under ORDER_REFUND_TYPE and the
-		// order id as a String under ORDER_REFUND_ID.
+		// Receivers of this action read the refund type as an int under EXTRA_ORDER_REFUND_TYPE and
+		// the order id as a String under EXTRA_ORDER_REFUND_ID, best through getRefundType and
+		// getRefundOrderId.
 		Intent intent=new Intent();
-		intent.setAction("ORDER_REFUND_APPLY_SUCCESS");
-		intent.putExtra("ORDER_REFUND_TYPE",refundType);
-		intent.putExtra("ORDER_REFUND_ID",orderId);
+		intent.setAction(ACTION_ORDER_REFUND_APPLY_SUCCESS);
+		intent.putExtra(EXTRA_ORDER_REFUND_TYPE,refundType);
+		intent.putExtra(EXTRA_ORDER_REFUND_ID,orderId);
 		activity.sendBroadcast(intent);
 	}
 	
@@ -38,7 +73,7 @@
 	 */
 	public static final void backToShopping(Activity activity){
 		// No extras are attached, so a receiver can only react to the action itself.
-		activity.sendBroadcast(new Intent("ACTION_TO_HOME_FRAGMENT"));
+		activity.sendBroadcast(new Intent(ACTION_TO_HOME_FRAGMENT));
 	}
 
 	/**
@@ -47,10 +82,11 @@
 	 * @param tabId
 	 */
 	public static final void sendRefreshOrder(Activity activity,int tabId){
-		// This action string is lower case, unlike the others, and matching is exact. The tab id
-		// goes under EXTRA_ORDER_TAB_ID, the same key that sendChangeOrderTab uses.
-		Intent intent = new Intent("action_refresh_order");
-		intent.putExtra("EXTRA_ORDER_TAB_ID",tabId);
+		// The value of ACTION_REFRESH_ORDER is lower case, unlike the others, and matching is exact.
+		// The tab id goes under the EXTRA_ORDER_TAB_ID constant, the same key that
+		// sendChangeOrderTab uses.
+		Intent intent = new Intent(ACTION_REFRESH_ORDER);
+		intent.putExtra(EXTRA_ORDER_TAB_ID,tabId);
 		activity.sendBroadcast(intent);
 	}
 	
@@ -60,10 +96,10 @@
 	 * @param tabId
 	 */
 	public static final void sendChangeOrderTab(Activity activity,int tabId){
-		// This reuses the EXTRA_ORDER_TAB_ID key, so one receiver can read the tab id the same way
-		// for both this action and the refresh action.
-		Intent intent = new Intent("ACTION_CHANGE_ORDER_TAB");
-		intent.putExtra("EXTRA_ORDER_TAB_ID",tabId);
+		// This reuses the EXTRA_ORDER_TAB_ID constant, so one receiver can read the tab id through
+		// getOrderTabId for both this action and the refresh action.
+		Intent intent = new Intent(ACTION_CHANGE_ORDER_TAB);
+		intent.putExtra(EXTRA_ORDER_TAB_ID,tabId);
 		activity.sendBroadcast(intent);
 	}
 	
@@ -72,7 +108,7 @@
 	 * @param activity
 	 */
 	public static final void sendChangeOrderToSend(Activity activity){
-		Intent intent = new Intent("ACTION_CHANGE_ORDER_TO_SEND");
+		Intent intent = new Intent(ACTION_CHANGE_ORDER_TO_SEND);
 		activity.sendBroadcast(intent);
 	}
 	
@@ -81,7 +117,7 @@
 	 * @param activity
 	 */
 	public static final void sendRefreshReturnGoodsDetail(Activity activity){
-		Intent intent = new Intent("REFRESH_RETURN_GOODS_DETAIL");
+		Intent intent = new Intent(ACTION_REFRESH_RETURN_GOODS_DETAIL);
 		activity.sendBroadcast(intent);
 	}
 	
@@ -90,32 +126,32 @@
 	 * @param activity
 	 */
 	public static final void sendRefreshRefundDetail(Activity activity){
-		Intent intent = new Intent("REFRESH_REFUND_DETAIL");
+		Intent intent = new Intent(ACTION_REFRESH_REFUND_DETAIL);
 		activity.sendBroadcast(intent);
 	}
 	
 	public static final void sendRefreshShopCartNum(Activity activity){
-		activity.sendBroadcast(new Intent("ACTION_REFRESH_SHOP_CAR_NUM"));
+		activity.sendBroadcast(new Intent(ACTION_REFRESH_SHOP_CAR_NUM));
 	}
 	
 	public static final void sendRefreshProDetailInfo(Activity activity){
-		activity.sendBroadcast(new Intent("ACTION_REFRESH_PRODETAILINFO"));
+		activity.sendBroadcast(new Intent(ACTION_REFRESH_PRODETAILINFO));
 	}
 	
 	public static final void sendRefreshShoppingCart(Activity activity){
-		activity.sendBroadcast(new Intent("REFRESH_SHOPPING_CART"));
-	}
-	
-	/**
-	 * The action contains a double underscore, and receivers must register it character for
-	 * character.
+		activity.sendBroadcast(new Intent(ACTION_REFRESH_SHOPPING_CART));
+	}
+	
+	/**
+	 * The value of ACTION_CHANGELINE_REFRESH_SHOP_CAR_NUM contains a double underscore, so
+	 * receivers should register the constant instead of retyping the string.
 	 */
 	public static final void sendChangeLineRefreshShopCarNum(Activity activity){
-		activity.sendBroadcast(new Intent("ACTION_CHANGELINE_REFRESH__SHOP_CAR_NUM"));
+		activity.sendBroadcast(new Intent(ACTION_CHANGELINE_REFRESH_SHOP_CAR_NUM));
 	}
 	
 	public static final void sendRefreshFavorNum(Activity activity){
-		activity.sendBroadcast(new Intent("ACTION_REFRESH_FAVOR_NUM"));
+		activity.sendBroadcast(new Intent(ACTION_REFRESH_FAVOR_NUM));
 	}
 
     /**订单状态发生改变的刷新*/
@@ -123,14 +159,52 @@
         // Builds the Intent and sets its action in two steps, which gives the same result as
         // passing the action to the constructor as the other helpers do.
         Intent intent = new Intent();
-		intent.setAction("ACTION_ORDER_STATE_CHANGE_REFRESH");
+		intent.setAction(ACTION_ORDER_STATE_CHANGE_REFRESH);
 		activity.sendBroadcast(intent);
     }
 
     /**登录成功的刷新*/
     public static final void sendSignInSuccessRefresh(Activity activity){
         Intent intent = new Intent();
-		intent.setAction("ACTION_SIGNINSUCCESS_REFRESH");
+		intent.setAction(ACTION_SIGNINSUCCESS_REFRESH);
 		activity.sendBroadcast(intent);
     }
+
+	/**
+	 * TODO:接收方注册用的过滤器，包含传入的所有 action
+	 * @param actions
+	 * @return
+	 */
+	public static final IntentFilter createFilter(String... actions){
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * TODO:判断收到的广播是否为指定 action，intent 没有 action 时返回 false
+	 * @param intent
+	 * @param action
+	 * @return
+	 */
+	public static final boolean isAction(Intent intent,String action){
+		return action.equals(intent.getAction());
+	}
+
+	/** 读取退款类型，缺少时返回 defaultValue */
+	public static final int getRefundType(Intent intent,int defaultValue){
+		return intent.getIntExtra(EXTRA_ORDER_REFUND_TYPE,defaultValue);
+	}
+
+	/** 读取退款订单号，缺少时返回 null */
+	public static final String getRefundOrderId(Intent intent){
+		return intent.getStringExtra(EXTRA_ORDER_REFUND_ID);
+	}
+
+	/** 读取订单tab，缺少时返回 defaultValue；0 is a real tab, so pick a default such as -1 */
+	public static final int getOrderTabId(Intent intent,int defaultValue){
+		return intent.getIntExtra(EXTRA_ORDER_TAB_ID,defaultValue);
+	}
 }
